The app-server stand-in in the start-up tests can only answer with status 200, and nothing records what start-up actually asked it for. So the tests cannot show how start-up behaves when the server answers with an error or reports that the file is missing. They also cannot prove that a launch reached the server at all: a launch that never asks for version.json would pass the fall-through tests just the same. The tests should be able to answer chosen names with a chosen status and check which names were requested.

The stand-in is a plain HttpServer created in the @Before method. Its single handler strips the leading slash from the request path and then looks for the name in two places. It takes the body from the per-test answers map if the name is there, and otherwise from the file of that name under stubs/appserver. It always calls sendResponseHeaders with 200. Tests can therefore choose what the body of version.json says, but never what status it comes with, and the server keeps no note of what was asked of it.

That leaves two gaps in what the start-up tests can show. The first is error statuses. anUnreadableAnswerOrNoServerStillOpensMain covers an HTML body served as 200 and a server that is not listening at all. It does not cover the case in between, where the server is reachable but answers 500 or 404. A real deployment meets that case easily, and start-up must not hang on it or show a dialog. The second gap is proof of contact. The fall-through tests only wait for MainActivity to start. If start-up skipped the version check entirely, for example because of a wrong APP_SERVER or a broken path join, those tests would still pass.

To close both gaps I want two small pieces of state next to answers. One is a map from name to status. The other is a list of the names the handler was asked for. The handler records the name first, before reading any body, so a request that ends in an error is still recorded. It then looks up the status with getOrDefault(name, 200), so every existing test keeps getting 200 exactly as today.

The recorded list is written on the server's thread and read on the test thread. A plain ArrayList would risk both a lost update and stale reads. CopyOnWriteArrayList gives safe publication with no extra locking, and the writes are rare, so its copying cost does not matter. That needs one import from java.util.concurrent. The statuses map follows the same pattern as answers: it is filled before launch and only read by the handler. I keep it a HashMap so it matches the existing map and its usage.

Setting a status alone would be awkward. A name with a status but no answer would still fall back to the file on disk, and for a name without a file the read would throw inside the handler. So I add a small helper that takes the name, status and body together and fills both maps. Plain 200 overrides keep using answers.put directly, so the existing tests stay as they are.

I considered letting answers hold a small value object with a status and a body. That would change the map's type and every put in the file for little gain, and the two-map approach keeps the 200 case as short as it is today. I also considered starting a separate server for error cases, but the existing server and its per-test port already give everything needed.

The body-length comment in the handler still holds. The length is known up front, and an empty body gives 0, which HttpServer treats as chunked. That matters for the 404 case, where I answer with an empty string. I add one sentence saying the body goes out with whatever status was set. I also mend the header comment, which currently says only that the server answers from the stubs or from per-test overrides. It should now mention the statuses and the record of requests, so it does not understate what the stand-in does.

Now the cases. The new error-status test first clears the first-launch flag. It then answers version.json with 500 and the body "Internal Server Error". Today the handler would send that as 200 and the body would be unparseable, which is the same as the existing HTML case. With the new lines the client sees 500. Whether the app rejects the status or tries to parse the body, neither path can produce version data from that text, so start-up is expected to go on to MainActivity. The test then asserts that version.json is in the recorded list and that no alert dialog was shown.

The same test then clears the recorded list and answers version.json with 404 and an empty body, launches again and expects MainActivity again. Its own recorded list must again contain version.json. No ShadowAlertDialog.reset is needed between the two launches, because the first launch is asserted to have shown no dialog.

I also want the opposite of the update test. aNewerVersionShowsTheUpdateDialogAndStopsThere relies on versioncode 40 being above the app's own. The natural companion is a versioncode that is certainly not above it. I use 1 and say in a comment that the test relies on that. With a well-formed JSON body in the same shape, the expected outcome is MainActivity with no alert dialog and no DownloadManager request. That proves the comparison really decides, and that start-up does not offer an update for every parseable answer.

The existing tests get sharper without losing any check. In the update test I add an assertion that version.json was requested, which ties the dialog to the served answer. In the unreadable-answer test I assert after the first launch that version.json was requested. I note the size of the list before stopping the server and assert that it is unchanged after the second launch. That shows the second fall-through really happened without contact, not through some leftover state.

As a concrete example, take a launch with version.json answered as 500 and "Internal Server Error". Under the present lines this cannot be expressed: the handler would answer 200 with that text, and the list of requests would not exist. Under the new lines the client gets status 500 with a 21-byte body, and requested becomes ["version.json"]. With answer("version.json", 404, "") the client gets 404 with a chunked empty body. A test that does not call the helper gets 200 with the stub file or its own answer, as today.

One ordering detail is worth pinning. awaitMain waits for the next started activity. The name is recorded before the response headers go out, and start-up can only act on the response after it arrives. So by the time MainActivity has been started, the add has completed on the server thread, and CopyOnWriteArrayList makes it visible to the test thread. The contains checks therefore cannot race.

I do not touch the first-launch tests. Whether version.json is fetched before or after the agreement dialog is not something these lines settle, and asserting either way would pin behaviour the task does not ask about.

@@ -1,6 +1,8 @@
 /*
  * Runs SplashActivity and MainActivity under Robolectric against a local HTTP server that answers
- * from stubs/appserver or from per-test overrides in answers. Before each test,
+ * from stubs/appserver or from per-test overrides in answers, with status 200 unless a test sets
+ * another status for a name in statuses. Every name asked of the server is noted in requested, so
+ * tests can check that start-up really reached it. Before each test,
  * Constants.APP_SERVER is pointed at that server, so start-up requests such as version.json reach
  * it. The isfirsttime flag in default shared preferences decides whether the agreement dialog
  * appears; tests that need to get past that dialog clear the flag first. Waits poll Robolectric's
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Start-up from the launcher through the app-server stand-in, and MainActivity's tabs and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,13 @@
     private HttpServer server;
     /** Files answered in place of the stand-in's own. */
     private final Map<String, String> answers = new HashMap<>();
+    /** Statuses answered in place of 200 for the given names. */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Names asked of the server, in order. The handler writes from the server's thread and the
+     * tests read from their own, so the list is safe to share between them.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheAppServerStandIn() throws IOException {
@@ -81,14 +91,20 @@
             // Drops the leading slash, so a request for /version.json looks up the name
             // version.json.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // The name is noted before anything else, so a request that ends in an error or a
+            // thrown read is still on record.
+            requested.add(name);
             // An entry in answers wins over a file of the same name; a name with neither makes
             // readAllBytes throw inside the handler, before any header is sent.
             byte[] body = answers.containsKey(name) ? answers.get(name).getBytes(UTF_8)
                     : Files.readAllBytes(Paths.get("stubs/appserver", name));
+            // A status set for the name replaces the default 200; the body goes out with it all
+            // the same.
+            int status = statuses.getOrDefault(name, 200);
             // The length is known up front, so a fixed-length response goes out; an empty answer
             // gives length 0, which HttpServer treats as a chunked body that closing the stream
             // ends.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -102,6 +118,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Answers name with the given status and body instead of the stand-in's file and 200. */
+    private void answer(String name, int status, String body) {
+        answers.put(name, body);
+        statuses.put(name, status);
     }
 
     private static SplashActivity launch() {
@@ -181,6 +203,8 @@
                 + " \"appurl\": \"new.apk\", \"filename\": \"new.apk\"}");
         SplashActivity splash = launch();
         AlertDialog dialog = awaitDialog();
+        // The dialog comes from the served answer, so start-up must have asked for it.
+        assertTrue(requested.contains("version.json"));
         assertEquals("发现新版本 1.4.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,11 +222,47 @@
         notFirstLaunch();
         answers.put("version.json", "<html>not found</html>");
         awaitMain(launch());
+        assertTrue(requested.contains("version.json"));
 
         // With the server stopped, the request cannot connect, and the same fall-through to
-        // MainActivity is expected.
+        // MainActivity is expected; nothing more reaches the record.
+        int before = requested.size();
         server.stop(0);
         awaitMain(launch());
+        assertEquals(before, requested.size());
+    }
+
+    @Test
+    public void anErrorStatusOrAMissingVersionFileStillOpensMain() {
+        notFirstLaunch();
+        // A server error whose body is no version data must not hold up start-up or raise a
+        // dialog.
+        answer("version.json", 500, "Internal Server Error");
+        awaitMain(launch());
+        assertTrue(requested.contains("version.json"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A missing file, answered as 404 with an empty body, falls through the same way.
+        requested.clear();
+        answer("version.json", 404, "");
+        awaitMain(launch());
+        assertTrue(requested.contains("version.json"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionOpensMainWithoutTheUpdateDialog() {
+        notFirstLaunch();
+        // The test relies on versioncode 1 being no newer than the app's own, so the well-formed
+        // answer offers no update.
+        answers.put("version.json", "{\"versioncode\": 1, \"vername\": \"0.1.0\", \"comment\": \"旧版本\","
+                + " \"appurl\": \"old.apk\", \"filename\": \"old.apk\"}");
+        SplashActivity splash = launch();
+        awaitMain(splash);
+        assertTrue(requested.contains("version.json"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
